When GCM registration fails, the log holds only "Failed to complete token refresh" at debug level, whichever step broke. The log should say which step failed and why, at a level people notice, and set service or network errors apart from unexpected ones. One failing topic should not keep the remaining topics from being tried, and every failed topic should be named. An exception while starting push-settings initialization should be logged without blocking topic subscription or marking registration as failed. The initialization callbacks should report the supplied failure message, and success should not be logged as an error.

The body of onHandleIntent does several distinct things in a row: it reads the project ID from the settings, asks InstanceID for a token, saves that token through GCMManager, starts the push-settings initialization and subscribes to topics. All of them share a single catch (Exception e), and that catch writes one fixed sentence, "Failed to complete token refresh", with Log.d. Someone reading the log has to work out from the stack trace which step broke, and debug output is the first thing people filter away.

The sentence is also misleading in some cases. If the token was fetched and saved and only the subscription failed, the token refresh itself is complete; what is missing is the topic. The comment in the catch already acknowledges that a saved token stays saved, so the message ought to reflect how far the work got.

The second weakness is initSettingsSafely. Its name promises safety, but it only calls initPushSettings(this), so a runtime exception thrown while the initialization is being started goes straight up to onHandleIntent. There subscribeToTopics is skipped and sentTokenToServer becomes false. That contradicts the comment at the call, which says that the success of this initialization does not change the stored flag. I take the comment as the intended behaviour, since a failure that arrives through the callback already leaves the flag alone, and make the code live up to it.

The third is the loop in subscribeToTopics. An IOException from one subscribe call ends the loop, so later topics are never attempted, and nothing in this class says which topic was refused. The subscriptions are independent calls, so there is no reason for one to depend on the one before it.

For the main path I keep a local variable, step, that describes what is in progress, and set it before each operation that should be told apart. The alternative is a try block around each operation, but that would repeat the handling of the stored flag four times and bury the sequence. A short description that the catch blocks append to their message gives the same information and leaves the order of calls as it is. It has to be declared before the try, otherwise the catch blocks have no access to it.

I split the catch in two. An IOException is what the GCM calls raise when the service or the network lets them down, so it is logged as a warning together with its own message, which is often a short code. Everything else, for instance a NullPointerException while walking through the settings to the project ID, points to a configuration or programming mistake and is logged as an error marked unexpected. Both branches store false, just as the single catch does now, so whoever reads the flag after one of these failures finds the same value. I repeat the one preference line in both branches because a helper for it would cost more than it saves.

In subscribeToTopics each subscribe call gets its own catch for IOException. The topic path and the reason go into a list, and after the loop one IOException carries the whole list, with the first failure as its cause. Merely logging each failure and returning normally would be wrong, because onHandleIntent would then store true although a subscription is missing. I catch IOException only: a runtime exception from subscribe most likely means a malformed argument, and it should still stop the loop and be reported as unexpected.

Take two topics, "global" and "news", where subscribing to the first raises an IOException with the message SERVICE_NOT_AVAILABLE and the second would work. Under the present lines the loop stops at "global", "news" is never tried, and the log gets "Failed to complete token refresh" at debug level. With the new lines "news" is subscribed, and the warning reads "GCM registration failed while subscribing to the default topics: Could not subscribe to [/topics/global (SERVICE_NOT_AVAILABLE)]". The flag is false both times, since one topic is still missing.

Now suppose starting the initialization throws an IllegalStateException after the token was saved. Today no topic is subscribed and the flag becomes false. Afterwards the log gets "Could not start push settings initialization" with the exception, the topics are subscribed, and if they all succeed the flag becomes true. This is the one case in which the stored value differs, and it is deliberate. The class comment says the flag tells whether everything finished without an exception, so that sentence has to change too, as does the comment at the call.

I put the catch in initSettingsSafely and not in initPushSettings, because the latter is public and takes a Context, so something else may call it directly and count on seeing an exception. MidrangeApp and MyInstanceIDListenerService only build an Intent for this service, and neither the class name nor its constructor changes, so they need no adjustment.

The callbacks in initPushSettings have the opposite problem to the main catch. onFailure receives error_message and drops it, while onSuccess logs good news with Log.e. I append the message to the failure line and move the success line to Log.i, keeping its wording. If the data source ever passes null, the line ends in "failed: null", which is unattractive but still tells me that no reason was supplied, so I add no special case for it.

A test should pin down the stored flag and the attempted calls more than the exact wording. The useful cases are a failing first topic followed by a working one, where both must be attempted and the flag must be false; an initialization that throws, where the topics must still be subscribed and the flag must be true; and a getToken that raises an IOException, where nothing is saved and the flag is false. GcmPubSub, InstanceID and PushDataSource are all reached through static getInstance calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Gets a GCM registration token for the project ID stored in the push settings, saves it through
  * GCMManager, starts push-settings initialization and subscribes the token to the default topics.
- * It stores whether all of this finished without an exception as "sentTokenToServer" in the
- * default SharedPreferences. In both cases it ends with a local "registrationComplete" broadcast.
+ * It stores whether the token was obtained, saved and subscribed to every default topic as
+ * "sentTokenToServer" in the default SharedPreferences. A failed push-settings initialization is
+ * only logged. In both cases it ends with a local "registrationComplete" broadcast.
  * MyInstanceIDListenerService starts this service whenever the token is refreshed.
  */
 package com.melvavik.demo.gcm;
@@ -21,6 +22,10 @@
 import com.melvavik.demo.datasource.PushDataSource;
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service registers within GCM service, stores the token,
@@ -46,18 +51,40 @@
         super("RegIntentService");
     }
 
+    /**
+     * A runtime exception thrown while the initialization is being started is logged and goes no
+     * further, so the token can still be subscribed to the default topics.
+     */
     private void initSettingsSafely(String token) {
-        initPushSettings(this);
+        try {
+            initPushSettings(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start push settings initialization", e);
+        }
     }
 
     /**
-     * An IOException from any subscribe call stops the loop and reaches the catch in
-     * onHandleIntent, which stores false for the flag.
+     * Tries every topic, even if an earlier one failed with an IOException. If any of them failed,
+     * a single IOException that names each failed topic and its reason reaches the catch in
+     * onHandleIntent, which stores false for the flag. Its cause is the first failure.
      */
-    private void subscribeToTopics(String token) throws java.io.IOException {
+    private void subscribeToTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> failures = new ArrayList<String>();
+        IOException firstFailure = null;
         for (String topic : defaultTopics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            String topicPath = "/topics/" + topic;
+            try {
+                pubSub.subscribe(token, topicPath, null);
+            } catch (IOException e) {
+                failures.add(topicPath + " (" + e.getMessage() + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException("Could not subscribe to " + failures, firstFailure);
         }
     }
 
@@ -66,6 +93,9 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Describes the step in progress, so that the catch blocks can say which one failed.
+        String step = "reading the project ID";
+
         try {
             // In the (unlikely) event that multiple refresh operations occur simultaneously,
             // ensure that they are processed sequentially.
@@ -73,24 +103,36 @@
                 String projectID = SettingsManger.getInstance().getGeneralSettings().getPush().getProjectID();
                 // getToken blocks on the network, which is allowed here because IntentService runs
                 // onHandleIntent on a worker thread.
+                step = "requesting the token";
                 String token = InstanceID.getInstance(this).getToken(projectID, "GCM", null);
+                step = "saving the token";
                 GCMManager.saveToken(this, token);
                 Log.i(TAG, "GCM Registration Token: " + token);
 
-                // The callbacks given to initPushSettings only log, so whether that initialization
-                // succeeds does not change the stored flag.
+                // The callbacks given to initPushSettings only log, and initSettingsSafely catches
+                // the runtime exceptions thrown on the way, so whether that initialization succeeds
+                // does not change the stored flag.
+                step = "initializing the push settings";
                 initSettingsSafely(token);
 
                 // Subscribe to topic channels
+                step = "subscribing to the default topics";
                 subscribeToTopics(token);
 
                 // Remember that registration succeeded
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             }
+        } catch (IOException e) {
+            // The GCM service or the network let us down. Steps that finished before the exception
+            // are kept, so a token that was already saved stays saved while the flag is set to
+            // false.
+            Log.w(TAG, "GCM registration failed while " + step + ": " + e.getMessage(), e);
+            // Remember that registration failed
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         } catch (Exception e) {
-            // Steps that finished before the exception are kept, so a token that was already saved
-            // stays saved while the flag is set to false.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            // Anything else points to a configuration or programming mistake. Finished steps are
+            // kept here as well.
+            Log.e(TAG, "Unexpected error in GCM registration while " + step, e);
             // Remember that registration failed
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -110,13 +152,12 @@
         PushDataSource.getInstance().initPushSettings(new OnSuccess() {
             @Override
             public void onSuccess(Object data) {
-                Log.e("push", "Push notifications initialization succes");
+                Log.i("push", "Push notifications initialization succes");
             }
         }, new OnFailure() {
             @Override
             public void onFailure(String error_message) {
-                Log.e("push", "Push notifications initialization failed");
-
+                Log.e("push", "Push notifications initialization failed: " + error_message);
             }
         });
     }
